On out and not-out screens, one tap on the toolbar's delete item runs the delete hook immediately. A mistaken tap therefore goes straight to whatever the screen deletes, and a screen that wants to ask first has to build its own question.

Let a screen supply a text that is put to the user before its delete hook runs. Accepting runs the hook once; cancelling or dismissing leaves everything alone. The question should survive rotation, and quick repeated taps must not stack several of them. Screens that supply no text must keep deleting on the first tap, exactly as now.

The delete branch of the item handler does a single thing: it calls onDeleteAction and breaks. There is no step between the tap and the hook. The class comment describes the same arrangement, with taps on the toolbar action routed to overridable hooks. For the out and not-out items that directness is probably fine, but delete is the one whose name suggests something that is hard to take back, so it is the one that deserves an optional pause.

A subclass can already ask by putting a dialog inside its own onDeleteAction. The drawback is that every screen then has to handle the window, the recreated activity and the double tap for itself, and the hook stops meaning "delete" and starts meaning "maybe delete". Since this base class owns the routing of the tap, it is the natural place for the question, and onDeleteAction can keep its plain meaning.

The option has to be opt-in, because existing subclasses may well show a question of their own and would otherwise end up with two. I add an overridable method, getDeleteConfirmMessage, that returns null here, and null means no question. It suits a class whose extension points are already empty methods meant to be overridden. I prefer it to a boolean switch because a switch would still need a text from somewhere, and a generic sentence in this class could not say what is about to be deleted. Reading it on each tap also lets a screen word the question around what it currently shows.

For the question itself I considered holding an AlertDialog in a field. That would need onDestroy to dismiss it, onSaveInstanceState to remember it and a later callback to bring it back. Those callbacks are protected in the platform, and declaring them in a shared base class raises an access problem: making them public would break any subclass that overrides them as protected, while making them protected would fail if the parent has already widened them. A DialogFragment avoids all of that, because the fragment manager takes it down with the activity and restores it with the new one.

I take the platform's android.app.DialogFragment, not a support library one. The imports show nothing that tells me which support library the parent class is built on, if any, while getFragmentManager is there on any Activity. The platform class is deprecated on recent API levels, so a compiler may warn about it, but it still works. If the project later settles on a support library flavour, only the nested class and the few lines that show it have to move.

The fragment is a public static nested class with its implicit public constructor, since the platform has to be able to instantiate it again by itself. The text goes into its arguments and not into a field, so it is still there after recreation. This also means that the recreated screen is not asked for the message again: the user keeps seeing the wording they were first shown, even if the screen has not yet loaded what it needs to compose it.

The positive button must reach the activity that is alive when it is pressed, not the one that opened the question. So the listener calls getActivity at click time and runs onDeleteAction on the result. If the fragment happens to be detached by the time the click is delivered, getActivity returns null and nothing happens, which is the safe outcome for a delete. The cast to OutBaseActivity holds because only this class shows the fragment. The cancel button gets no listener, and leaving by the back key or a tap outside triggers no code either, so every route but acceptance leaves the data alone.

Repeated taps need some care. The show call only schedules its transaction, so a second tap already waiting in the queue could look for the fragment, miss it and open another. I look it up by tag first and execute the pending transactions straight after showing it, which means the second tap finds the first question. The button labels are the platform's own ok and cancel strings, which come translated and need no new resources in this project.

Take a screen that does not override the new method. Today a tap on action_delete calls onDeleteAction once, before the handler leaves the switch. Afterwards the tap goes to requestDelete, the message is null, and onDeleteAction is called once at the same point. Nothing changes for that screen.

Now take a screen that returns "Delete this entry?". At present there is nowhere to give that text, and the tap runs onDeleteAction at once. Afterwards the tap shows the text with two buttons, and onDeleteAction has not run when the handler moves on. Pressing ok runs it once, and pressing cancel runs it zero times. An empty string is not null, so it would show a question without any words; I leave that as the screen's own choice and document null as the way to ask nothing.

Two comments would become wrong or incomplete. The one on the item handler says the item goes to the superclass after the matching hook has run, but with a question open the hook has not run yet, so it has to mention that case. The one on the three hooks should say that onDeleteAction waits for acceptance when a text is given. The class comment gets a short sentence as well, so that a reader learns of the option at the top.

A test should use a small subclass that counts calls to onDeleteAction. With a null message, one tap gives a count of one and no fragment under the tag. With a text, one tap leaves the count at zero, ok brings it to one, and cancel keeps it at zero. Two more cases are worth pinning down: two taps in a row produce a single question, and after the activity is recreated with the question open, ok raises the count on the new instance and not on the old one.

@@ -1,10 +1,16 @@
 /*
  * Base activity for out and not-out screens that shows at most one toolbar action, chosen by
- * menuState, and routes taps on it to overridable hooks. Back and home both run
- * AppUtils.prepareFinish before the activity closes.
+ * menuState, and routes taps on it to overridable hooks. A subclass can have the user asked
+ * before a delete goes ahead. Back and home both run AppUtils.prepareFinish before the
+ * activity closes.
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,8 +82,8 @@
 
 
     /**
-     * After the matching hook or home handling runs, the item is still passed on to the
-     * superclass.
+     * After the matching hook or home handling runs, or the delete question is put up, the
+     * item is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,7 +95,7 @@
                 break;
 
             case R.id.action_delete:
-                onDeleteAction();
+                requestDelete();
                 break;
 
             case R.id.action_notout:
@@ -107,7 +113,8 @@
 
     /**
      * onOutAction, onNotOutAction and onDeleteAction do nothing in this class; a subclass must
-     * override them for the menu items to have any effect.
+     * override them for the menu items to have any effect. If getDeleteConfirmMessage gives a
+     * text, onDeleteAction runs only once the user has accepted it.
      */
     public void onOutAction()
     {
@@ -123,4 +130,67 @@
     {
 
     }
+
+    /**
+     * Text to put to the user before onDeleteAction runs, read on each tap on the delete item.
+     * Null, the value here, runs onDeleteAction straight away.
+     */
+    public CharSequence getDeleteConfirmMessage()
+    {
+        return null;
+    }
+
+    private void requestDelete()
+    {
+        CharSequence message = getDeleteConfirmMessage();
+        if (message == null)
+        {
+            onDeleteAction();
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(DeleteConfirmFragment.TAG) == null)
+        {
+            DeleteConfirmFragment.newInstance(message).show(manager, DeleteConfirmFragment.TAG);
+            // Attach it now, so that a second quick tap finds it.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The delete question. Public and static so that the platform can recreate it together
+     * with the activity; the answer goes to the activity it is attached to at that time.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+
+        private static final String TAG = "delete_confirm";
+        private static final String ARG_MESSAGE = "message";
+
+        private static DeleteConfirmFragment newInstance(CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OutBaseActivity activity = (OutBaseActivity) getActivity();
+                            if (activity != null)
+                            {
+                                activity.onDeleteAction();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
